Screens that use the full-screen status bar setup always get the platform's default light status bar icons. The bar is transparent and the content is drawn under it, so a screen with a light or white top area ends up with white clock and battery icons on a white background. Callers need a way to ask for dark status bar icons when they set up the screen, and to switch between dark and light icons later when the content behind the bar changes. Screens that make the same call as today must look and behave exactly as before.

Today `fullScreenUseStatus` makes the status bar transparent. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and then sets the decor view's system UI visibility to exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. Nothing in that value asks for dark icons, so the icons stay light. That suits a dark picture under the bar, which is probably what the splash and ad screens show. It is wrong for any screen whose top is light. Because the method writes the whole visibility value, a caller cannot easily fix this afterwards either: it would have to know and repeat the exact flags used here.

The platform already has the right switch. On Android M and later, `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` tells the system the bar sits over light content and that it should draw dark icons. So the feature has two parts. The setup call needs an option that ORs this flag into the value it already builds. A separate public method needs to turn the flag on or off later without disturbing the other flags, because a screen might scroll from a dark header to a light list.

I keep the current two-argument signature. Its body becomes a forward to a new three-argument version, `fullScreenUseStatus(Activity, boolean darkStatusIcons, OnNotchCallBack)`, with the boolean fixed to false. The splash and ad screens call `fullScreenUseStatus(this, null)`. A two-argument call with a null last argument resolves only to the two-argument version, so those calls still compile and still produce the same flags. I considered storing the choice on the shared instance instead, but the file header explicitly says the singleton keeps no state between calls. A stored preference would leak from one activity into the next, so the choice belongs in the call.

For the flag itself I add one small private helper that takes a visibility value and a boolean. It returns the value with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set or cleared. Below M it returns the value unchanged, because the flag means nothing there. The setup path and the later toggle both go through it, though the toggle also checks the version itself before calling it. The toggle, `setStatusBarIconsDark(Activity, boolean)`, reads the decor view's current `getSystemUiVisibility()`, runs it through the helper and writes it back. The fullscreen and stable layout flags set by the setup call survive a toggle. On versions below M it returns early and does nothing. Clearing the flag is as important as setting it: a screen that asked for dark icons at setup must be able to go back to light ones.

I also looked at `WindowInsetsController.setSystemBarsAppearance`, which is the newer route. The file uses the old `setSystemUiVisibility` flags throughout, though. Mixing the two APIs on the same decor view leads to confusing precedence on newer devices, so I stay with the flag style the file already uses. The dark option is a plain boolean rather than an enum or an int of raw flags. Callers only need dark or light, and passing raw flags would invite them to clobber the layout flags the notch sizing depends on.

The notch sizing is not touched. `setContainerHeight`, the status bar height lookup and the Android P insets listener do not read the visibility flags, so the container height and the callback values stay as they are. The insets listener only reads top insets, the cutout and the status bar height resource. The light status bar flag does not change insets, so it should not trigger any change in the height reported through `OnNotchCallBack`.

Two worked cases. A screen on Android 30 calls `fullScreenUseStatus(this, null)`. Today the decor view gets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. Afterwards it gets exactly the same, because the forward passes false and the helper clears a flag that was never set. A screen on Android 30 calls `fullScreenUseStatus(this, true, null)` and then gets the same two layout flags plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the icons turn dark. On a device running Android 21 the same call yields only the two layout flags, because the helper skips the light flag below M. Calling `setStatusBarIconsDark(activity, false)` later on the Android 30 screen leaves the two layout flags and drops the light flag.

The comments need updating. The file header describes what `fullScreenUseStatus` does to the window. It gets a sentence about the optional dark icon flag and the separate toggle, and it still states correctly that the shared instance keeps no state. I also add a short note to the Chinese class comment so it does not suggest the class only handles the notch. The new public methods get brief Javadoc saying which API level they act on.

A test should run under a framework that can fake the SDK level. It should pin down four things. The two-argument call leaves the light flag cleared. The three-argument call with true sets it on M and later and not below. The toggle preserves `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` while flipping only the light flag in both directions. The container height and callback values are the same with dark icons on or off.

@@ -4,7 +4,9 @@
  * changes the window first and sets the container height from the status bar resource. On Android
  * P and later it sets the height again on every insets pass, using the cutout's safe inset. Each
  * sizing reports the height through the optional callback, and the shared instance keeps no state
- * between calls.
+ * between calls. Callers may also ask for dark status bar icons (Android M and later) when light
+ * content sits under the bar, either at setup or later through setStatusBarIconsDark, which keeps
+ * the layout flags set here.
  */
 package com.velvefen.customer.notch;
 
@@ -20,7 +22,7 @@
 
 /**
  * 刘海屏适配：全屏显示并保留状态栏，标记为 "notch_container" 的视图占住状态栏和刘海的高度，
- * 使内容不被遮挡
+ * 使内容不被遮挡；可选深色状态栏图标，适配浅色背景
  */
 public class NotchTools {
     private static final NotchTools fullScreenTools = new NotchTools();
@@ -38,6 +40,14 @@
     }
 
     public void fullScreenUseStatus(Activity activity, OnNotchCallBack callBack) {
+        fullScreenUseStatus(activity, false, callBack);
+    }
+
+    /**
+     * Same as the two-argument form, but darkStatusIcons asks for dark status bar icons on
+     * Android M and later, for screens with light content under the bar. Ignored below M.
+     */
+    public void fullScreenUseStatus(Activity activity, boolean darkStatusIcons, OnNotchCallBack callBack) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams params = window.getAttributes();
@@ -47,7 +57,8 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
         View decorView = window.getDecorView();
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        decorView.setSystemUiVisibility(applyStatusIconFlag(flags, darkStatusIcons));
 
         View notchContainer = decorView.findViewWithTag("notch_container");
         // This first pass runs on every API level and even when no tagged view exists, so a
@@ -67,6 +78,25 @@
         }
     }
 
+    /**
+     * Switches the status bar icons between dark and light after setup, keeping every other
+     * system UI flag of the window. Does nothing below Android M.
+     */
+    public void setStatusBarIconsDark(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(applyStatusIconFlag(decorView.getSystemUiVisibility(), dark));
+    }
+
+    private int applyStatusIconFlag(int flags, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return flags;
+        }
+        return dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
     private void setContainerHeight(View notchContainer, int height, OnNotchCallBack callBack) {
         if (notchContainer != null) {
             ViewGroup.LayoutParams params = notchContainer.getLayoutParams();
